A word with many letters breaks across lines in the middle, because every letter box has the same fixed size however narrow the screen is. On a typical phone width a nine-letter word can leave its last box alone on a second line, which makes the word hard to read as one unit.

Letter boxes should become smaller, with their letters in proportion, when that lets the whole word stay on one line. They must stay legible: a word too long even for small boxes should keep wrapping at today's size. Words that already fit must look as they do now.

Each box is created with layout params of `AppTypography.scaled(40)` in both directions and a `textSize` of 20f. Those values are constants, so nothing relates the box size to the number of letters or to the width the layout receives. The flexbox wraps, and the dividers put a gap of `AppTypography.scaled(4)` between boxes, so the only response to a narrow parent is to start another line. The break falls wherever the width runs out, which for a single word means in the middle of it.

To put numbers on it, I take a scale where `scaled` returns its argument and an offered width of 360 without padding. Eight boxes need 8 times 40 plus 7 gaps of 4, which is 348, so they fit. Nine boxes need 360 plus 32, which is 392, so the ninth box drops to a second line. The program builds this layout from a list of letters for assembling a word, so lists of nine or more letters are probably ordinary input.

The size has to be chosen when the available width is known. In the constructor it is not known yet, and using the screen width there would ignore any margins or padding that the parents apply. Measurement is where the parent states its limit, so I override `onMeasure`, settle the box size first, and then let `super.onMeasure` break the boxes into lines. The flexbox reads each child's layout params during that call, so it works with the new size immediately. Measurement also runs again when the offered width changes, for example after a rotation that keeps the view.

I considered turning wrapping off and letting the flexbox shrink its children. That would put every word on one line, including very long ones, with no sensible lower limit. It would also narrow the boxes without reducing their height or the text, so they would stop being square. Computing one size for all boxes keeps them square and uniform, and it leaves the existing wrapping available as the fallback.

The calculation takes the offered width, subtracts the left and right padding and the gaps between boxes, and divides by the number of boxes. For nine letters in 360 that is 328 divided by 9, which integer division rounds down to 36. Nine boxes of 36 plus 32 for the gaps make 356, so the word stays on one line. Rounding down matters, because rounding up could exceed the width by a few pixels and bring the wrap back. The text follows the same ratio, so 20f becomes 18f in a box of 36.

There has to be a lower limit, and I set it at `scaled(24)`, which gives a text size of 12f. Thirteen letters in 360 leave 312 for the boxes and come out at exactly 24, so they still fit on one line. Fourteen letters leave 308, which gives 22, and that is below the limit. In that case I return to the full 40 instead of stopping at 24, because the word has to wrap anyway and small boxes would then cost legibility without keeping it whole. A word of eight letters computes to 41, which is above the full size, so it stays at 40 with 20f text as it does now.

Two inputs need explicit handling. An empty list of letters would make the division fail with a division by zero, so `fittingBoxSize` returns the full size before it reaches that line. A width spec in `UNSPECIFIED` mode carries no limit, so there is nothing to fit into and the full size is right there too. A width smaller than the gaps alone produces a zero or negative result, which falls below the minimum and therefore also gives the full size. Invisible letters keep their slot, so they count as boxes like any other.

Setting `textSize` on a child requests a layout, and doing that on every measurement would be wasteful. I therefore remember the current size in `boxSize` and return early when the new size is the same. The size is always derived from the current spec, never from the previous size, so boxes that shrank in a narrow layout grow back when more width arrives. If other code changes the dimensions of individual entries in `boxes`, a later resize would overwrite them; that still has to be checked.

The gap now takes part in the arithmetic as well as in the divider drawable, so both should read the same `boxGap` value. If they drifted apart, the calculation could promise a fit that the flexbox does not deliver. The same applies to the initial box and text sizes, which become shared properties. The comment saying that `setLetterInvisible` returns a box to exactly its starting state is no longer true once the box has been resized, so it should speak of colours only, and that function's own description should mention the size.

A test should measure the layout with an exact width and check the box dimensions on both sides of each boundary. At a scale of one and a width of 360, eight letters give 40, nine give 36, thirteen give 24 and fourteen give 40 again. It should also measure the same instance narrow and then wide to confirm that the boxes grow back, repeat one case with horizontal padding, and cover an empty list and an unspecified width.

@@ -1,6 +1,8 @@
 /*
  * Shows one scaled 40 by 40 box for each letter in a centred, wrapping flexbox, with each letter
- * uppercased and the layout always running left to right. Letters whose flag in the pair is false
+ * uppercased and the layout always running left to right. When the letters do not fit on one line,
+ * the boxes shrink together, down to a scaled 24 by 24; if even that is too wide, they keep their
+ * full size and wrap. Letters whose flag in the pair is false
  * keep their slot but start INVISIBLE. The three setters restyle a box by index as correct,
  * incorrect or back to its initial look. An index out of range is ignored through getOrNull.
  */
@@ -28,6 +30,20 @@
 	val correctColor = Color.parseColor("#3CBB5F")
 	private val incorrectColor = Color.parseColor("#E34034")
 
+	private val fullBoxSize = AppTypography.scaled(40)
+	private val fullTextSize = 20f
+
+	/**
+	 * Boxes never get smaller than this, so that the letters stay legible.
+	 */
+	private val minBoxSize = AppTypography.scaled(24)
+	private val boxGap = AppTypography.scaled(4)
+
+	/**
+	 * Side length that all boxes have at the moment.
+	 */
+	private var boxSize = fullBoxSize
+
 	/**
 	 * Box labels in the same order as letters, so an index into letters addresses the matching
 	 * box.
@@ -48,8 +64,8 @@
 			showDividerVertical = 0x2
 
 			val shapeHorizontal = ShapeDrawable()
-			shapeHorizontal.intrinsicWidth = AppTypography.scaled(4)
-			shapeHorizontal.intrinsicHeight = AppTypography.scaled(4)
+			shapeHorizontal.intrinsicWidth = boxGap
+			shapeHorizontal.intrinsicHeight = boxGap
 			shapeHorizontal.paint.color = Color.TRANSPARENT
 			setDividerDrawable(shapeHorizontal)
 
@@ -57,10 +73,10 @@
 				val lbl = StyledTextView(it.first.uppercase(), FontWeight.MEDIUM, null, 4).apply {
 					gravity = Gravity.CENTER
 					textAlignment = View.TEXT_ALIGNMENT_CENTER
-					textSize = 20f
-					layoutParams = ViewGroup.LayoutParams(AppTypography.scaled(40), AppTypography.scaled(40))
+					textSize = fullTextSize
+					layoutParams = ViewGroup.LayoutParams(fullBoxSize, fullBoxSize)
 					// The letter starts white, the same colour passed to setStrokeBackground
-					// below, and setLetterInvisible returns the box to exactly this state.
+					// below, and setLetterInvisible returns the box to exactly these colours.
 					setTextColor(Color.WHITE)
 					setStrokeBackground(AppTypography.getTextScale(), Color.WHITE, AppTypography.scaled(1), boxBorderColor)
 					// INVISIBLE still takes up space, so the remaining boxes keep their positions.
@@ -69,6 +85,39 @@
 				this.addView(lbl)
 				lbl
 			}
+		}
+	}
+
+	/**
+	 * Settles the box size for the offered width first, because the flexbox breaks the boxes into
+	 * lines while it measures them.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		resizeBoxes(fittingBoxSize(widthMeasureSpec))
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Returns the largest size, up to the full one, that keeps all boxes on one line. Falls back to
+	 * the full size when that would be below the minimum, since the boxes have to wrap anyway.
+	 */
+	private fun fittingBoxSize(widthMeasureSpec: Int): Int {
+		if (boxes.isEmpty() || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return fullBoxSize
+		}
+		val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+		val fittingSize = (availableWidth - boxGap * (boxes.size - 1)) / boxes.size
+		return if (fittingSize in minBoxSize until fullBoxSize) fittingSize else fullBoxSize
+	}
+
+	private fun resizeBoxes(size: Int) {
+		// Setting the text size requests a layout, so leave the boxes alone if nothing changes.
+		if (size == boxSize) return
+		boxSize = size
+		boxes.forEach {
+			it.layoutParams.width = size
+			it.layoutParams.height = size
+			it.textSize = fullTextSize * size / fullBoxSize
 		}
 	}
 
@@ -86,7 +135,7 @@
 
 	/**
 	 * Restores the initial white text and blue border; it does not change the visibility set in
-	 * init.
+	 * init or the size chosen in onMeasure.
 	 */
 	fun setLetterInvisible(index: Int) {
 		val textView = boxes.getOrNull(index)
